The foster list shows each foster's next appointment, but the rows stay in whatever order the animal source returns them. A foster parent with several animals has to read every row to find out who is due first. Once the dates are known, please put the foster with the soonest appointment at the top and fosters without an appointment at the bottom, with ties in source order. When the list loads again, the rows should keep their places until the new dates arrive, with new fosters last, and keep them if the appointment lookup fails.

The list is shown in two steps. `loadFosters` turns the visible animals into `PetAdapterItem` rows, stores them in `items` and passes them to `showFosters`. After that, `loadNextAppointments` writes the appointment, `date` and `isApptsReceive` into the same rows and passes the same list to `showFosters` again. Nothing between the two calls changes the order, so the dates arrive but the rows stay in the order the animal source gave them.

An example makes the gap concrete. Suppose the source returns A, B and C, where A is next due on 20 June, B has no appointment and C is due on 12 June. Today both calls show A, B, C, so the most urgent animal is at the bottom. With the new ordering the first load still shows A, B, C while the dates are unknown, and then C, A, B once they are in.

The presenter is the right place for this. It is where the dates are joined to the rows, and it already decides when a list may be shown. Sorting in the fragment would separate the order from `items`, and the presenter needs `items` to match the screen for the reload case. Callers need no change: `FosterListFragment` calls `loadFosters()` without arguments and hands a row item to `openFoster`, and neither depends on a row's position.

The sort itself has one trap. `sortedBy` accepts a null key but places nulls first, which would put fosters without an appointment above the urgent ones. I therefore partition the rows on whether `date` is null, sort only the dated ones and append the rest. `sortedBy` is stable and `partition` keeps relative order, so equal times and undated fosters stay in source order. I sort on `date` because it is set from the appointment's `startAt`; its type is probably the Firebase `Timestamp`, which is comparable, and that is worth confirming when compiling.

Sorting only after the lookup would introduce a new annoyance. Any result for `REQUEST_FOSTER` loads the list again, so coming back from a foster would show the source order first and the date order a moment later. In the example, the screen would go from C, A, B to A, B, C and back to C, A, B. The waiting rows should therefore take the places their fosters already have, which `items` records because it holds the rows shown last.

To do that I map each animal's `uuid` in `items` to its index and sort the fresh rows by that index. A foster that is not in `items` gets `items.size`, which is larger than every index, so it lands at the end. If D is new in the example, the waiting list reads C, A, B, D. On the very first load `items` is empty, every row gets the same key, and the stable sort leaves the source order alone. Matching has to use the `uuid` because each load creates new `PetAdapterItem` objects.

Carrying the old dates over to the new rows would be another way to get a stable first list. I prefer not to, because the waiting state means that the dates are not known yet, and a stale date on such a row could mislead. Only the position is reused, so the fresh rows still start with `isApptsReceive` false, as the existing comment says.

The date sort should start from the source order and not from the waiting order. Otherwise the undated fosters would be arranged by history: if C's appointment passes and A's is cancelled, sorting the waiting rows C, A, B would leave them as C, A, B, whereas a fresh start would show A, B, C. I therefore pass both lists to `loadNextAppointments`. They contain the same row objects, so filling in `loaded` also fills in `waiting`.

The identity check needs care. Today `items === loaded` tells an older lookup that a newer load has replaced its rows. Once the sorted list is a new list, `items` has to point to it, and a fixed comparison with the waiting list would then reject any further callback from the same lookup. I cannot rule out that the source calls back more than once, so the lookup keeps a local `shown` variable that follows the list it last put into `items`. Comparing `items === shown` still rejects an outdated lookup and accepts a repeated callback. Sorting in place would avoid the variable, but it would reorder a list that the view may still be holding.

On failure there are no dates to sort by. The rows stop waiting as they do now, and `shown` is presented as it stands, so they keep their places. After an earlier successful load that means C, A, B without dates, and on a first load it means the source order. Falling back to the source order every time would move rows without telling the user anything. The comments on `items` and at the top of the file should describe the new order as well.

Tests should use fake sources whose callbacks can be triggered by hand. One should pin down A, B, C followed by C, A, B, and another should give two fosters the same time to check that they stay in source order. A reload test should check that the waiting rows read C, A, B, D, and that moving A to 10 June then gives A, C, B, D. Another should fail the lookup after a reload and expect unchanged places with `isApptsReceive` true. The last should complete an older lookup after a newer load has filled `items`, and expect that the older rows are neither stored nor shown.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in foster parent's visible fosters and shows them at once in a waiting state.
- * It then fills in each foster's next appointment and shows them again. Opening a foster or the
- * add form starts the screen with REQUEST_FOSTER, and any result for that code loads the list
- * again. The status screen is started without asking for a result. The tapped animal is put into
- * vitalsRepository before the foster or status screen starts, since createIntent is given only the
- * context.
+ * It then fills in each foster's next appointment and shows them again, the soonest appointment
+ * first and fosters without one last; a reload keeps the rows in their places until the new dates
+ * are known. Opening a foster or the add form starts the screen with REQUEST_FOSTER, and any
+ * result for that code loads the list again. The status screen is started without asking for a
+ * result. The tapped animal is put into vitalsRepository before the foster or status screen
+ * starts, since createIntent is given only the context.
  */
 package app.feature.pets.list
 
@@ -37,7 +38,10 @@
     val vitalsRepository: VitalsRepository
 ) : AbstractPresenter<AppointmentsScreenComponent>(), AppointmentsScreenBuilder {
 
-    /** The rows shown last; a load started earlier does not overwrite a newer one. */
+    /**
+     * The rows shown last, in their order on the screen; an appointment lookup for older rows does
+     * not overwrite them.
+     */
     var items: List<PetAdapterItem> = emptyList()
 
     /** Nothing happens without a signed-in user. */
@@ -45,13 +49,16 @@
         val userUuid = vitalsRepository.user?.userUuid ?: return
         (storage as FosterRepository).remoteSource.loadAnimals(AnimalType.FOSTER, userUuid, { animals ->
             val loaded = animals.filter { !it.isHidden }.map { PetAdapterItem(it) }
+            // Without dates yet, the rows stay where they were, so that a reload does not move
+            // them twice.
+            val waiting = inShownOrder(loaded)
             // Remembered so that loadNextAppointments can tell whether a newer load has replaced
             // these rows.
-            items = loaded
-            (view as FosterListFragment?)?.showFosters(loaded)
+            items = waiting
+            (view as FosterListFragment?)?.showFosters(waiting)
             // The rows are shown first with isApptsReceive false; the appointment lookup then
-            // marks them as looked up.
-            loadNextAppointments(userUuid, loaded)
+            // marks them as looked up and orders them by date.
+            loadNextAppointments(userUuid, loaded, waiting)
         }, { error ->
             (view as BaseFragment?)?.let {
                 it.showError(error.message ?: "", error, it.getString(R.string.str_error_something_went_wrong))
@@ -59,7 +66,17 @@
         })
     }
 
-    private fun loadNextAppointments(userUuid: String, loaded: List<PetAdapterItem>) {
+    /**
+     * Looks up the next appointment of each foster in [loaded], which is in the order of the
+     * source. [waiting] holds the same rows in the order they have on the screen meanwhile.
+     */
+    private fun loadNextAppointments(
+        userUuid: String,
+        loaded: List<PetAdapterItem>,
+        waiting: List<PetAdapterItem>
+    ) {
+        // The list this lookup last put into items.
+        var shown = waiting
         (appointmentSource as AppointmentDataSource).fetchAppointmentsFromDate(userUuid, Timestamp.now(), { appointments ->
             val byPet = appointments.sortedWith(PetAppointmentComparator())
             loaded.forEach { item ->
@@ -70,13 +87,33 @@
             }
             // Identity check: if a reload ran meanwhile, items holds a newer list and these older
             // rows are not shown.
-            if (items === loaded) (view as FosterListFragment?)?.showFosters(loaded)
+            if (items === shown) {
+                shown = soonestFirst(loaded)
+                items = shown
+                (view as FosterListFragment?)?.showFosters(shown)
+            }
         }, { error ->
             Timber.e(error)
-            // On failure the rows still stop waiting, only without dates.
+            // On failure the rows still stop waiting, only without dates, and keep their places.
             loaded.forEach { it.isApptsReceive = true }
-            if (items === loaded) (view as FosterListFragment?)?.showFosters(loaded)
+            if (items === shown) (view as FosterListFragment?)?.showFosters(shown)
         })
+    }
+
+    /** The [loaded] rows in the places their fosters have in [items]; new fosters come last. */
+    private fun inShownOrder(loaded: List<PetAdapterItem>): List<PetAdapterItem> {
+        val places = items.mapIndexed { index, item -> item.animal.uuid to index }.toMap()
+        return loaded.sortedBy { places[it.animal.uuid] ?: items.size }
+    }
+
+    /**
+     * The [loaded] rows with the soonest appointment first. Fosters without one come last; they,
+     * and fosters due at the same time, keep the order of [loaded].
+     */
+    private fun soonestFirst(loaded: List<PetAdapterItem>): List<PetAdapterItem> {
+        // Split first, since sortedBy would put the rows without a date at the top.
+        val (dated, undated) = loaded.partition { it.date != null }
+        return dated.sortedBy { it.date } + undated
     }
 
     fun openFoster(item: PetAdapterItem) {
